The logistics timeline always shows every tracking update at once. A parcel that has passed through many depots produces a long list, and the current status at the top is followed by a wall of grey history the user rarely needs. The screen should open with only the latest few updates. If there are more, a tappable row at the bottom should reveal the full history and then fold it back again. Short histories should look exactly as they do today. Loading a new set of updates should start folded again.

Today the adapter is a plain one-to-one mapping. getItemCount returns expressInfos.size(), or 0 while the list is still null, and onBindViewHolder does expressInfos.get(position) for every row. Row 0 gets the highlight colour, the primary dot, a hidden view0 and a visible tvNew. Every other row gets the grey treatment. Nothing limits how many rows appear, so the activity that calls update(expressInfos) always gets the whole history laid out.

The need comes from the data itself. A tracking history grows with every scan, and only the first entry is really interesting. The adapter already treats row 0 as special, which is a sign that the rest is secondary. I want a folded state that shows a fixed number of the newest entries, plus one extra row that toggles between folded and unfolded.

I can see a few ways to do this. One is to make the activity pass a trimmed list and handle the toggle itself. That spreads the timeline's presentation over two classes, though, and the activity only ever calls the constructor and update. Another is to add an extra view inside item_time_line and show it on the last row. I don't want to rely on layout ids that the layout may not have, and a toggle inside a data row would blur the first-row and other-row styling. So I'm using a second view type inside the adapter. The footer row exists only when the list is longer than the folded count. Its view is a TextView built in code, so no new layout resource is needed.

The mechanics are as follows. A constant COLLAPSED_COUNT set to 3 fixes the folded size, and two constants, TYPE_ITEM and TYPE_FOOTER, name the view types. A boolean expanded holds the state. A helper hasFooter is true when the list is non-null and longer than COLLAPSED_COUNT. getItemCount keeps returning 0 for a null list and the full size when there is no footer. Otherwise it returns either COLLAPSED_COUNT or the full size, plus one for the footer. getItemViewType reports TYPE_FOOTER only for the last position and only when hasFooter holds. onCreateViewHolder builds the footer TextView for that type: centred, padded by 12dp worked out from the display density, and drawn in expertColor so it reads as an action. It gets RecyclerView.LayoutParams with match-parent width, because a view that is not inflated has no parent-derived params. Every other type still inflates R.layout.item_time_line exactly as before.

onBindViewHolder checks for the footer holder first and returns early after setting its label. The label is "查看全部物流信息" while folded and "收起" while unfolded. This check has to come before the cast to ViewHolder, or the footer would throw a ClassCastException. Because the footer always takes the position just after the last data row, data positions still run from 0 upward and index expressInfos directly. The existing first-row and other-row styling therefore needs no change, and the recycling comment above it stays true.

The click listener sits in the FooterViewHolder constructor. It flips expanded and calls notifyDataSetChanged. Finer notifications such as notifyItemRangeInserted would animate more nicely. But the footer's label also changes, and update already redraws everything with notifyDataSetChanged, so one full refresh matches the file's style and can't leave stale positions behind. The holder is an inner class so it can reach expanded and the adapter's notify methods.

update now resets expanded to false before notifying. A fresh tracking response is a new view of the parcel, so it should open folded, as the screen does on first load. Without the reset, a user who unfolded one history would see the next one unfolded too, while the first load folds. That inconsistency would be confusing.

Here is a worked example with five entries. Under the present lines getItemCount is 5, and positions 0 to 4 all come from expressInfos, with row 0 highlighted. Under the new lines, folded, hasFooter is true because 5 > 3. getItemCount is 3 + 1 = 4, positions 0 to 2 are data rows (0 still highlighted), and position 3 is the footer showing "查看全部物流信息". After one tap getItemCount becomes 5 + 1 = 6, positions 0 to 4 are data and position 5 is the footer showing "收起". With exactly three entries, hasFooter is false because 3 is not greater than 3. getItemCount is 3 and there is no footer, the same as today.

Edge cases, starting with the null list. Before update, hasFooter is false and getItemCount still returns 0, so neither binding path runs. That keeps the promise in the comment above getItemCount, which I'm rewording slightly to mention the footer. An empty list gives 0 rows as well. A list of four gives 3 + 1 folded and 4 + 1 unfolded. One awkward case remains: a footer that hides only a single row. I accept that for now rather than adding a second threshold. The caller keeps its current shape. The constructor signature and update(List) are unchanged, so the activity code compiles and behaves as before for short histories.

Only one import is needed, android.view.Gravity, for centring the footer text. TextView, ViewGroup, ContextCompat and RecyclerView are already imported. The labels are plain string literals because I don't know of an existing string resource for them. They could move to strings.xml later without touching the logic.

A test should pin down several things. getItemCount should be 0 before update and equal to the list size for lists of up to three entries. It should be four for longer lists while folded and size plus one when unfolded. getItemViewType should be TYPE_FOOTER only at the last position, and only when the list is longer than three. Toggling twice should return to the folded count. Calling update after unfolding should give the folded count again. Binding position 0 should still apply the highlight, and binding the footer must never call expressInfos.get.

@@ -9,6 +9,7 @@
 import android.graphics.Color;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +26,14 @@
  */
 public class TimeLineAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /** 收起状态下显示的物流条数 */
+    private static final int COLLAPSED_COUNT = 3;
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
     private Context context;
+    /** 是否展开全部物流信息，每次 update 后重置为收起 */
+    private boolean expanded;
     /**
      * Null until update is called; row 0 must be the newest entry for the highlighting to be
      * correct.
@@ -38,11 +46,32 @@
 
     public void update(List<ExpressInfoBean.ExpressInfo> expressInfos) {
         this.expressInfos = expressInfos;
+        this.expanded = false;
         notifyDataSetChanged();
+    }
+
+    /* 物流条数超过收起数量时，末尾追加一行展开/收起 */
+    private boolean hasFooter() {
+        return expressInfos != null && expressInfos.size() > COLLAPSED_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasFooter() && position == getItemCount() - 1 ? TYPE_FOOTER : TYPE_ITEM;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(context);
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            footer.setGravity(Gravity.CENTER);
+            footer.setTextColor(ContextCompat.getColor(context, R.color.expertColor));
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new FooterViewHolder(footer);
+        }
         /* 加载相应的布局文件 */
         View itemView = LayoutInflater.from(context).inflate(R.layout.item_time_line, parent, false);
         /* 创建ViewHolder对象 */
@@ -51,6 +80,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof FooterViewHolder) {
+            ((FooterViewHolder) holder).tvToggle.setText(expanded ? "收起" : "查看全部物流信息");
+            return;
+        }
         /* 获取ViewHolder对象 */
         ViewHolder viewHolder = (ViewHolder) holder;
         /* 绑定数据，第一条为最新的物流信息 */
@@ -79,8 +112,15 @@
     /* 返回item的总个数 */
     @Override
     public int getItemCount() {
-        // A list not yet set gives 0 rows, so binding is never reached before update.
-        return expressInfos == null ? 0 : expressInfos.size();
+        // A list not yet set gives 0 rows, so binding is never reached before update. Long lists
+        // show COLLAPSED_COUNT rows (or all when expanded) plus one footer row.
+        if (expressInfos == null) {
+            return 0;
+        }
+        if (!hasFooter()) {
+            return expressInfos.size();
+        }
+        return (expanded ? expressInfos.size() : COLLAPSED_COUNT) + 1;
     }
 
     /* 自定义的ViewHolder */
@@ -100,4 +140,21 @@
             tvNew = itemView.findViewById(R.id.tv_new);
         }
     }
+
+    /* 展开/收起全部物流信息的底部行 */
+    public class FooterViewHolder extends RecyclerView.ViewHolder {
+        private final TextView tvToggle;
+
+        public FooterViewHolder(TextView itemView) {
+            super(itemView);
+            tvToggle = itemView;
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    expanded = !expanded;
+                    notifyDataSetChanged();
+                }
+            });
+        }
+    }
 }
